The rating presenter's response handling is harder to follow than it needs to be. The success callback nests its body routing inside an else after two other branches. The rejected-session test repeats `response.code()` inline. The rating request is one very long line that nests three calls, which makes the booking id and the stored token hard to pick out.

Please restructure the presenter so each outcome reads as its own short step and the outgoing request is easy to scan. Every view callback must still fire in the same cases and in the same order as today.

Today `onResponseSuccess` hides progress and then runs one if/else-if/else chain. The first arm checks `response.code() == 403 || response.code() == 401` and calls `onUnAuthorized`. The second arm catches any response that is not `isSuccessful()` and calls `onServerError`. The final else holds a nested if that compares `reqType` against `ApiRequestTypes.RATING`, casts the body to `RatingResponse` into a temporary, and hands it to `onratingResponse`. There is also a stray blank line inside the first arm. The logic is correct, but the real work, delivering the body, sits two levels deep behind the error arms. The status test that gives the first arm its meaning is spelled out inline rather than named.

`postRating` shows progress and then does everything in a single statement. It builds the body through `AppParams`, reads the token through `AppSettings.getString`, calls `service.postRating`, and passes the result to `callApi` with the `RATING` tag. When reading it, the argument order of `service.postRating` (body, booking id, token) is easy to misread. That order is exactly what the server depends on.

My plan is to turn the chain into guard clauses. Each rejection arm reports and then returns. The fall-through path hands off to a small private method that routes the body by request type. The 401/403 test moves into a private predicate whose name says what it means. I keep the existing comment about checking those codes first, because the ordering still matters. A 401 or 403 is also not `isSuccessful()`, so swapping the two guards would report a server error instead of an expired session. The reference-comparison comment moves with the `reqType == ApiRequestTypes.RATING` test into the routing helper, and it stays true there.

I considered folding `hideProgress` plus `onServerError` into a shared helper, since `onResponseFailure` does the same pair. I decided against it. In `onResponseSuccess`, progress is hidden once, up front, for every outcome. Pulling the pair into a helper would either hide progress twice on the error path or split the single up-front call across three branches. Neither is simpler than what is there. I also leave the `==` comparison alone. The tag passed to `callApi` is the same constant that comes back. Switching to `equals` would be a behaviour decision, not a restructuring.

For `postRating`, I pull the token into a local `securityToken` read from the same preference key. Reading it before the call changes nothing observable, because the original evaluates it as an argument before `callApi` runs anyway. I then break the call across lines so the body, booking id and token each stand apart. The order of arguments to `service.postRating` and `callApi` stays exactly as it is, and so does the `RATING` tag. `getString` probably returns a `String`, which matches how the token is used as a header value. The request body's type is left inline, so I don't have to name a type I can't confirm.

Behaviour stays the same, so it is worth checking with concrete cases. A response with code 401 hides progress. `isSessionRejected` returns true, so `onUnAuthorized` fires and the method returns, just as the first arm does today. A response with code 500 fails the predicate, fails `isSuccessful()`, and gets `onServerError`, as the second arm does now. A 200 tagged `RATING` reaches `deliverBody`, which casts the body and calls `onratingResponse` with the same object. A 200 with any other tag hides progress and reports nothing, both now and afterwards.

No names that other classes use change. The constructor that the activity calls is untouched, and the interface methods keep their signatures. The new helpers are private, and no import is needed.

A unit test with a mocked view and canned `Response` objects should pin all of this down. It should check 401 and 403 each give `hideProgress` then `onUnAuthorized` and never `onServerError`. It should check a 500 gives `hideProgress` then `onServerError`. It should check a 200 tagged `RATING` delivers the exact body instance. A failure string should give `hideProgress` then `onServerError`. Capturing the arguments to `service.postRating` would confirm that the booking id and token still land in the same positions.

@@ -30,25 +30,34 @@
     }
 
 
+    private boolean isSessionRejected(Response response) {
+        int code = response.code();
+        return code == 403 || code == 401;
+    }
+
+    private void deliverBody(Response response, String reqType) {
+        // Reference comparison: matches only when the same RATING constant passed to callApi
+        // comes back.
+        if (reqType == ApiRequestTypes.RATING) {
+            issueRatingView.onratingResponse((RatingResponse) response.body());
+        }
+    }
+
     @Override
     public void onResponseSuccess(Response response, String reqType) {
         issueRatingView.hideProgress();
 
         // 401 and 403 are checked first because both mean the session is no longer accepted; the
         // general failure test below would otherwise catch them.
-        if (response.code() == 403 || response.code() == 401) {
+        if (isSessionRejected(response)) {
             issueRatingView.onUnAuthorized();
-
-        } else if (!response.isSuccessful()) {
+            return;
+        }
+        if (!response.isSuccessful()) {
             issueRatingView.onServerError();
-        } else {
-            // Reference comparison: matches only when the same RATING constant passed to callApi
-            // comes back.
-            if (reqType == ApiRequestTypes.RATING) {
-                RatingResponse feedbackResponse = (RatingResponse) response.body();
-                issueRatingView.onratingResponse(feedbackResponse);
-            }
+            return;
         }
+        deliverBody(response, reqType);
     }
 
     @Override
@@ -67,6 +76,10 @@
         issueRatingView.showProgress();
         // Builds the body from rating and comment, sends bookingId and the stored security token
         // with it, and tags the call RATING for routing.
-        iRequestInterface.callApi(AppController.getInstance().service.postRating(AppParams.getInstance().postRating(rating, comment), bookingId, AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN)), ApiRequestTypes.RATING);
+        String securityToken = AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN);
+        iRequestInterface.callApi(
+                AppController.getInstance().service.postRating(
+                        AppParams.getInstance().postRating(rating, comment), bookingId, securityToken),
+                ApiRequestTypes.RATING);
     }
 }
